A flex box model carries a shared gap alongside rowGap and columnGap, but nothing says how they combine. Every renderer reading the model has to repeat the same rule: use the specific gap when the server sent one, otherwise fall back to the shared gap. If a renderer forgets it, a box that only sets gap ends up with no spacing between rows or columns. The model should answer "what row spacing and what column spacing apply here" directly. Decoding, encoding and the existing public fields must stay exactly as they are.

The model stores eight flex settings as public final ValueModel fields. According to their own documentation, gap, rowGap and columnGap are each kept only when their seen2 bit is set (bits 28, 29 and 30) and are null when the input lacked them. So a field whose element was not given is always null. The model, however, treats the three as unrelated values. Anyone consuming it sees three independent nullable fields and has to work out for themselves that gap is the shorthand and the other two override it.

The flex rendering code casts the box spec to this model and reads its fields. It probably either repeats the fallback inline or skips it, and both are fragile. The model already has the one fact needed to resolve the spacing, namely which of the three fields are null. So the model is the right owner of that rule, not each place that draws a flex box.

I want two read-only accessors, one for the row gap and one for the column gap. Each returns the specific field when it is non-null and otherwise returns gap. When neither was present the result is null, and the renderer then uses whatever default spacing it already applies. I name them resolvedRowGap and resolvedColumnGap. The existing fields keep their meaning: "as decoded". The new names make clear that the value has been combined.

One alternative the code suggests is to apply the fallback in the constructor, copying gap into rowGap and columnGap when their bits are clear. I reject it. The constructor is the path deserialization takes, and the field docs promise null when the input lacked the element. Filling the fields there would break that promise. Every consumer that reads rowGap directly would also see different values. And since fields that are non-null get written back out, a decode-then-encode cycle would gain rowGap and columnGap keys the server never sent. Keeping the resolution in separate accessors leaves stored data and the wire format untouched.

A second alternative is a single method that takes an axis argument. That would need a new enum or a boolean flag, while the model's own vocabulary already names the two axes rowGap and columnGap. Two small methods that mirror those names are easier to find and need nothing new.

There is one edge case. An input could carry an explicit null for rowGap. The seen bit would be set, but the stored value would still be null. After construction the model cannot tell that apart from a missing rowGap, so the accessor falls back to gap in both cases. I think that is correct: an explicit null expresses "no specific row gap", which is what the shorthand fills in. The accessors do not interpret the ValueModel contents. They only choose between two references, so they make no assumptions about units or the value's form.

Two examples show the difference. Take an input with gap G and columnGap C and no rowGap. The fields are gap G, rowGap null and columnGap C. Today a renderer reading rowGap finds null and uses no row spacing. With the accessors, the row gap resolves to G and the column gap to C. Now take an input with only rowGap R. Both today and afterwards the fields are rowGap R, gap null and columnGap null. The row gap resolves to R and the column gap to null, because there is nothing to fall back to.

Nothing else needs to change. The methods sit next to the constructor, outside the nested serializer. They read final fields and assign nothing, so the descriptor, the element indices, the seen masks and the serializer code are not involved. The static serializer() and Companion keep returning the same instance, so the resolver that maps the flex box types to this serializer behaves as before. The gap, rowGap and columnGap field docs, and the class header, should mention the fallback, so that someone reading a single field learns where the resolved value comes from.

A test should build models through the serializer from small inputs and pin down four cases. With only gap, both accessors return gap. With gap and one specific value, the specific value wins on its axis and gap fills the other. With only the specific values, each accessor returns its own field. With none of the three, both accessors return null. A fifth case should decode and re-encode a model that has only gap, and check that the output still lacks rowGap and columnGap. That confirms the accessors leave the format alone.

Switching the flex rendering code over to the accessors is the natural next step. It belongs to that code, though, and the model stays correct and backward compatible without it.

@@ -7,7 +7,9 @@
  * records each index it meets in two int masks, then passes values and masks to the constructor,
  * which keeps a flex value only when its bit is set. Encoding hands the base part to
  * JGOAbstractBoxModel.writeSelf and then writes elements 55 to 62. Companion and the static
- * serializer() both return the one $serializer.INSTANCE.
+ * serializer() both return the one $serializer.INSTANCE. Two accessors resolve rowGap and
+ * columnGap against the shared gap for renderers; they only read the fields and change nothing
+ * that is decoded or written.
  */
 package com.calreren.sdk.network.models;
 
@@ -89,18 +91,22 @@
 	public final ValueModel wrap;
 
 	/**
-	 * Element 60, guarded by seen2 bit 28 (268435456); null when the input lacked it.
+	 * Element 60, guarded by seen2 bit 28 (268435456); null when the input lacked it. Acts as the
+	 * shorthand for rowGap and columnGap: resolvedRowGap() and resolvedColumnGap() return it when
+	 * the specific field is null.
 	 */
 	public final ValueModel gap;
 
 	/**
-	 * Element 61, guarded by seen2 bit 29 (536870912); null when the input lacked it.
+	 * Element 61, guarded by seen2 bit 29 (536870912); null when the input lacked it. Holds the
+	 * value as decoded; use resolvedRowGap() for the spacing that applies after falling back to gap.
 	 */
 	public final ValueModel rowGap;
 
 	/**
 	 * Element 62, the last descriptor index, guarded by seen2 bit 30 (1073741824); null when the
-	 * input lacked it.
+	 * input lacked it. Holds the value as decoded; use resolvedColumnGap() for the spacing that
+	 * applies after falling back to gap.
 	 */
 	public final ValueModel columnGap;
 
@@ -288,6 +294,30 @@
 	}
 
 	/**
+	 * Spacing between rows as a renderer should apply it: rowGap when it is non-null, otherwise
+	 * the shared gap, and null when neither is set. An explicit null rowGap cannot be told apart
+	 * from a missing one, so both fall back to gap.
+	 */
+	public final ValueModel resolvedRowGap() {
+		if (this.rowGap != null) {
+			return this.rowGap;
+		}
+		return this.gap;
+	}
+
+	/**
+	 * Spacing between columns as a renderer should apply it: columnGap when it is non-null,
+	 * otherwise the shared gap, and null when neither is set. Like resolvedRowGap(), it only reads
+	 * the decoded fields and leaves them unchanged.
+	 */
+	public final ValueModel resolvedColumnGap() {
+		if (this.columnGap != null) {
+			return this.columnGap;
+		}
+		return this.gap;
+	}
+
+	/**
 	 * Reads and writes JGOFlexBoxModel element by element, addressing every property by its
 	 * descriptor index; the private constructor leaves INSTANCE as the only instance.
 	 */
